Accepting or denying a friend request, or deleting a notification, removes the wrong row if the list changes while the server call is running. The row to drop is chosen by the index the user tapped, but by the time the server answers, that index may hold a different notification. This can happen when a new notification arrives, when a second delete finishes first, or when a refresh replaces the list. The wrong item then vanishes and the handled one stays visible. After a server success, exactly the notification the user acted on should disappear, and nothing else.

Today onAcceptFriend and onDelete both take a row index and use it twice. They use it once at the start, to read the notification and its id for the server call. They use it again inside the IThreadCallback, where SUCCESS calls adapter.deleteItem(position) with that same captured int. The comment above onAcceptFriend already admits the problem: the row deleted is whichever sits at that index when the callback runs. onDenyFriend goes through onDelete, so all three row actions share the weakness.

The adapter's contents are not frozen while a call is in flight. The mode 13 observer stays registered until onDestroy and feeds onNewNotification, which calls adapter.addItem. A swipe refresh or loadNotifications calls adapter.setList. Paging calls adapter.addList. Other row actions call deleteItem on their own. Any of these running between the request and the answer makes the captured index stale.

Take a list A, B, C where the user deletes A (position 0) and then B (position 1) in quick succession. The first SUCCESS removes index 0, leaving B, C. The second SUCCESS removes index 1, which is now C. C disappears locally even though it still exists on the server, and B stays on screen although the server has deleted it. A second case: the user deletes B at position 1 and a socket notification N arrives before the answer. addItem probably puts N at the top, giving N, A, B, C, so the old code removes A. If a refresh shrinks the list below the captured index, deleteItem is probably handed an index past the end.

The fix is to remember which notification was acted on, not where it was. At callback time the code should look up that notification's current row. Both methods already have the ZensanexNotification in hand: onAcceptFriend holds it in a final local, and onDelete can keep the item it reads. I will add a small private lookup that walks the adapter with getCount and getItem. It returns the index of the item that is the same object or has the same id, or -1 when the item is gone. Matching by id matters because setList after a refresh swaps in new objects for the same server rows. Matching by identity as well keeps items without an id working, such as ones built from a socket answer that might lack one.

Another option the code suggests is to block the list, for example by refusing new items or refreshes while a delete is pending. That would hold back live notifications and complicate onNewNotification and loadNotifications for no gain. Finding the row again when the answer arrives is local to the two callbacks and leaves everything else alone. I also considered asking the adapter to delete by object. Its only known single-row removal method, deleteItem(int), is what the file already calls, so I stay with that.

The edge cases are as follows. If the lookup returns -1, the row is already gone, perhaps through a refresh, so nothing is deleted. updateClearButtonVisibility still runs so the empty view and clear button reflect the real count. The FAIL and NO_CONNECTION branches are untouched, and so is hideProgressDialog after every result in onDelete. The server calls still send the same id list and flags. onContextItemSelected keeps passing clickedPosition, and the adapter's buttons keep passing positions, so the listener signatures stay as they are. Only the starting index is used to read the item.

The comment above onAcceptFriend becomes false and must say that the notification the call was made for is looked up again. The onDelete comment should also say which row is removed on SUCCESS.

A test should start with three notifications, trigger two deletes, and answer them in order. It should then check that exactly the two chosen ids are gone. With the old lines the third item would be missing instead. A second case adds an item at the top between request and answer and checks that the original target is removed. A third calls setList with an empty list before the answer and checks that nothing throws and the list stays empty.

@@ -111,8 +111,9 @@
 	private OnNotificationsListener onNotificationsListener = new OnNotificationsListener() {
 
 		// Accepts the request from the row's user in the current hub and removes the row once the
-		// server confirms it. The position is captured when the call starts, so the row deleted is
-		// whichever sits at that index when the callback runs.
+		// server confirms it. The position is only used to read the notification; when the
+		// callback runs, that notification's current row is looked up again, because rows may
+		// have been added or removed while the call was in flight.
 		@Override
 		public void onAcceptFriend(final int position) {
 			final ZensanexNotification notification = adapter.getItem(position);
@@ -126,7 +127,10 @@
 								@Override
 								public void onFinish(Object data, ZensanexResponseType serverMessage) {
 									if (serverMessage == ZensanexResponseType.SUCCESS) {
-										adapter.deleteItem(position);
+										int currentPosition = findPositionOf(notification);
+										if (currentPosition >= 0) {
+											adapter.deleteItem(currentPosition);
+										}
 										updateClearButtonVisibility();
 									} else {
 										showAlertDialog((ZensanexErrors) data);
@@ -354,11 +358,12 @@
 
 		// Marks the row read locally, then asks the server to update that one id with the flag
 		// true, where setRead sends false. The third argument says whether this is the
-		// friend-request page. The row is removed only on SUCCESS, and the progress dialog is
-		// hidden after every result.
+		// friend-request page. The row that still holds this notification is removed only on
+		// SUCCESS, and the progress dialog is hidden after every result.
 		@Override
 		public void onDelete(final int position, boolean isDenyFriend) {
-			final String id = adapter.getItem(position).getId();
+			final ZensanexNotification notification = adapter.getItem(position);
+			final String id = notification.getId();
 			Logger.e(TAG, "onDelete : position " + id);
 			adapter.setRead(id);
 			showProgressDialog();
@@ -368,7 +373,10 @@
 						public void onFinish(Object data, ZensanexResponseType serverMessage) {
 							switch (serverMessage) {
 								case SUCCESS:
-									adapter.deleteItem(position);
+									int currentPosition = findPositionOf(notification);
+									if (currentPosition >= 0) {
+										adapter.deleteItem(currentPosition);
+									}
 									updateClearButtonVisibility();
 									break;
 								case NO_CONNECTION:
@@ -699,6 +707,25 @@
 	}
 
 	/**
+	 * Finds the current row of the given notification, matching the same object or the same id,
+	 * or returns -1 when it is no longer in the adapter. Server callbacks use it because the list
+	 * may have changed since their call started.
+	 */
+	private int findPositionOf(ZensanexNotification target) {
+		if (target == null) {
+			return -1;
+		}
+		String targetId = target.getId();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ZensanexNotification item = adapter.getItem(i);
+			if (item == target || (item != null && targetId != null && targetId.equals(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Skips empty ids. The callback marks the adapter row read, lowers the stored unread count by
 	 * one, saves the profile and refreshes the badge. It does this for every server result, not
 	 * only SUCCESS.
